The download-folder code in the settings screen is harder to read than the decisions it makes. The SD card branch repeats the same error toast in two nested places, the permission check for the path label tests for a missing activity twice, and the folder dialog sets its starting directory from two separate branches. Please simplify this logic so that each outcome is written once and a future change to a message or rule cannot miss a copy. The stored paths, label texts, toasts and the dialog's starting folder must all stay as they are today.

The problem here is structure, not behaviour. Several small decisions about the download folder are spread over more branches than they have outcomes. The SD card result is the clearest case. It has two outcomes, storing the secondary directory's path or showing `R.string.error_select_path`, yet the code has three leaves, and two of them contain the same toast call.

The extra leaf exists because the code asks two questions separately: whether the list has more than one entry, and whether entry 1 is null. The comment above already treats both as the same failure. `getOrNull(1)` from the standard library gives null for an array that is too short and also for a null element, so a single null check covers both. The copy into an `ArrayList` goes too, since an array can be indexed directly, and so does the inner `it` that shadows the context.

Three inputs show that this is equivalent. If `getExternalFilesDirs` returns one directory, the present code finds a size of 1, fails `it.size > 1` and shows the toast; the new code gets null from `getOrNull(1)` and shows the same toast. If it returns two entries whose second has the path `/storage/1234-5678/files`, both versions pass that path to `setUserPath`. With two entries where the second is null, the present code reaches the inner else, while the new code again sees null and shows the toast.

`updateUserPath` must still run after this decision whether it succeeded or failed, because the comment beside it promises that the label shows whatever path is currently stored. I therefore keep the new conditional inside the existing `context?.let` block and leave that call after it. Returning early from the error case would look tidy but would skip the refresh.

The permission condition in `updateUserPath` has a similar redundancy. It tests `activity == null` and then uses `activity?.let` to run the check, although the safe call already yields null for a missing activity, and null is never equal to `PERMISSION_GRANTED`. Comparing the result of the safe call with `==` gives one boolean that is true only when there is an activity and the permission is granted. Naming it `granted` also lets the condition read positively, so the stored path comes first and the permission message becomes the fallback.

With an activity and a denied permission, `checkSelfPermission` returns -1; the present `!=` comparison with 0 is true and selects `R.string.need_permission`, and the new `==` comparison is false and selects the same string. With the permission granted and no stored path, both versions show `Path error`. The comment above the function says a null activity short-circuits, which will no longer describe the expression, so I reword it to say that a null activity counts as not granted.

In the folder dialog, both branches end in `setDefaultDir`, and one of them wraps it in another `let`. I would rather compute the starting folder first and then make one call. There are three cases to keep: no stored path means no default directory is set, a stored path on the SD card means the app's own external files directory, and any other stored path is used as it is. If `getExternalFilesDir(null)` returns null, no default is set today, and the final safe call keeps that. For a stored `/storage/emulated/0/Movies/` that `isSdCard` rejects, `setDefaultDir` receives that same string before and after.

`checkHasSD` only names two intermediate values on its way to `isNotEmpty()`, so it becomes a single return expression. The result is the same: an empty collection of directories gives false and a non-empty one gives true. Its name and signature stay, so whatever calls it is unaffected.

I considered pulling the store-and-refresh sequence into a shared helper, since the dialog's listener and the activity result both call `setUserPath`. The SD card branch refreshes the label even when nothing was stored, so such a helper would not fit it without a special case. It would also have to fix a parameter type for the path the dialog delivers, and that would need checking against the dialog's listener declaration. Simplifying each decision in place is smaller and keeps the order of calls easy to verify. From outside, `NavigateActivity` only creates the fragment through `newInstance` and finds it by its class name, and neither is touched.

Tests should pin down the outcomes rather than the shape of the code. For the SD card result, that means a one-entry array, an array with a null second entry and an array with a valid second entry, checking the stored path, the toast and the label refresh in each. For the label, the useful cases are permission denied, permission granted with a path and permission granted without one. For the dialog, they are no stored path, a path on the card and a path on internal storage.

@@ -127,22 +127,18 @@
     }
 
     // Shows the stored path only when the fragment has an activity and WRITE_EXTERNAL_STORAGE is
-    // granted. A null activity short-circuits to the permission message, and a null stored path
-    // shows the fixed "Path error" text.
+    // granted, and the permission message otherwise. A null activity counts as not granted. A null
+    // stored path shows the fixed "Path error" text.
     private fun updateUserPath() {
-        val path =
-            if (activity == null || activity?.let {
-                    ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                } != PackageManager.PERMISSION_GRANTED
-            ) {
-                getString(R.string.need_permission)
-            } else {
-                settingsViewModel.getUserPath() ?: "Path error"
-            }
-        userPath.text = path
+        val granted = activity?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } == PackageManager.PERMISSION_GRANTED
+
+        userPath.text = if (granted) {
+            settingsViewModel.getUserPath() ?: "Path error"
+        } else {
+            getString(R.string.need_permission)
+        }
     }
 
     // The switch is set from the stored value before the listener is attached, so this initial
@@ -184,13 +180,13 @@
                     // A stored path is used as the dialog's starting folder only when it is not on
                     // the SD card; with one on the card the dialog starts at the app's own folder
                     // on the phone.
-                    settingsViewModel.getUserPath()?.let {
-                        if (MemoryUtils(ctx).isSdCard(it)) {
-                            ctx.getExternalFilesDir(null)?.let { dir -> setDefaultDir(dir.path) }
-                        } else {
-                            setDefaultDir(it)
-                        }
+                    val storedPath = settingsViewModel.getUserPath()
+                    val startPath = if (storedPath != null && MemoryUtils(ctx).isSdCard(storedPath)) {
+                        ctx.getExternalFilesDir(null)?.path
+                    } else {
+                        storedPath
                     }
+                    startPath?.let { setDefaultDir(it) }
                     setFileFilter(FileListerDialog.FILE_FILTER.DIRECTORY_ONLY)
                     setOnFileSelectedListener { _, path ->
                         settingsViewModel.setUserPath(path)
@@ -257,25 +253,13 @@
                         // first secondary volume. An entry is null when its volume is unavailable,
                         // so both a short list and a null entry show an error toast and keep the
                         // old path.
-                        val dirs =
-                            ContextCompat.getExternalFilesDirs(
-                                it,
-                                null
-                            )
-                        (dirs.toCollection(ArrayList()).let {
-                            if (it.size > 1) {
-                                val secondaryDir = it[1]
-
-                                if (secondaryDir != null) {
-                                    settingsViewModel.setUserPath(secondaryDir.path)
-                                } else {
-                                    getString(R.string.error_select_path).toastShort()
-                                }
-                            } else {
-                                getString(R.string.error_select_path).toastShort()
-                            }
+                        val secondaryDir =
+                            ContextCompat.getExternalFilesDirs(it, null).getOrNull(1)
+                        if (secondaryDir != null) {
+                            settingsViewModel.setUserPath(secondaryDir.path)
+                        } else {
+                            getString(R.string.error_select_path).toastShort()
                         }
-                                )
                         // Runs after an error too, so the label always shows whatever path is
                         // currently stored.
                         updateUserPath()
@@ -304,9 +288,7 @@
 
     // True when MemoryUtils reports at least one external storage directory.
     private fun checkHasSD(): Boolean {
-        val util = MemoryUtils(context)
-        val storages = util.getExternalStorageDirectories()
-        return storages.isNotEmpty()
+        return MemoryUtils(context).getExternalStorageDirectories().isNotEmpty()
     }
 
     // Replays the entry animation after the base class handling whenever this hook fires.
